When the bounding box of a track cannot be loaded, the exception from getBblock says nothing about which track was involved or which step went wrong. A stored row that yields no envelope bytes is not detected at all and goes straight into WKB parsing. Make each failure tell whether the query, the missing envelope or the parsing is at fault, and identify the track by name, operation id and uri. The original exception should stay available as the cause, even though callers then receive a plain Exception. An operation id without a row must still give null.

getBblock does three things in a row: it asks the track helper for content values by operation id, takes the envelope bytes out of them under the BUFFER column name, and hands those bytes to SpatialUtils.fromWKB to get coordinates. Only one outcome is treated specially today, namely that the helper returns null. Everything else passes through untouched, so whatever the helper or the parser throws reaches the caller exactly as it was raised.

That is the cause of the problem. The lower layers know about columns, bytes and SQL, but nothing about the track being displayed. A parsing exception describes the malformed bytes at best. This object is the place where the operation id, the name and the uri are all at hand, and it adds none of them. Someone reading a stack trace learns that a geometry is bad but not which record to look at.

The missing envelope is the sharper gap. The existing check covers contentValues being null, but not the byte array inside it. ContentValues.getAsByteArray returns null when the key is absent or its value is not a byte array, and a null buffer in the table should make ST_ENVELOPE yield null as well. The present code then calls SpatialUtils.fromWKB(null). What happens there depends on that helper, but it is probably a NullPointerException, which reads like a programming mistake when the real situation is a track without buffer geometry.

The first decision is what to do for a row without an envelope. Returning null is tempting because the method already returns null in one case. However, that null has a documented meaning: no row for the operation id. Folding a damaged or incomplete row into it would hide a data problem behind an answer that looks legitimate. I therefore throw, and say explicitly that no envelope was returned. I avoid claiming that the buffer was never stored, because the same null can also come from an envelope that the database could not compute.

The second decision is the exception type. The method already declares Exception, so callers have to deal with Exception in any case, and a plain Exception with a message and a cause fits that contract. A dedicated exception class would only pay off if some caller wanted to react differently to the three failures, and I have no sign of such a need. The cost is that a caller that tests for the specific original type would now find it one level down, through getCause. I accept that, but it is worth checking whether any caller has such a catch clause.

I do not want one try block around the whole method. It would be shorter, but it could only say that loading failed, and it would also catch the exception I raise for the missing envelope and wrap it a second time. Separate handling for the query and the parsing keeps the step visible in the message. To stay readable, the query moves into a private queryBufferEnvelope and the parsing into a private parseEnvelope, leaving getBblock as the sequence of steps. The query arguments, including the wrapper that selects ST_ENVELOPE of the buffer column, stay as they are.

The wording of the track identity should exist once, so a private describeTrack builds it for all three messages. I include the operation id because it is the lookup key, the name because a person recognises it, and the uri because names need not be unique. The values come from the ordinary getters. If the object was never filled, the text contains null for the name and uri and 0 for the id, which is itself a useful hint and cannot cause a new failure.

Take a track named North with operation id 7 and uri t-7, whose row comes back without envelope bytes. Under the present lines null goes into fromWKB and the outcome is probably a bare NullPointerException. Under the new lines the caller gets an Exception with the message "No buffer envelope returned for track 'North' (operation id 7, uri t-7)". It has no cause, since no lower layer has failed at that point.

Now take the same track with an envelope value of only three bytes, which is too short to be a valid geometry. Today the parser's own exception should come out with no mention of the track. Afterwards the message is "Cannot parse buffer envelope (3 bytes) of track 'North' (operation id 7, uri t-7)", with the parser's exception as the cause. The byte count is cheap to add and separates a truncated value from a full-sized but corrupt one without putting the content itself into the message.

Some edges deserve care. The call to context.getContentResolver() sits inside the query step, so a null context is reported as a query failure with the NullPointerException as its cause; the stack trace still points at the real line. If fromWKB itself returned null, the following getCoordinates call would fail inside the parsing step and be reported there. An envelope that parses to a geometry without coordinates is not an error, and its array is passed on as before. I catch Exception and not Throwable, so an out of memory condition is not disguised as bad track data.

The comments have to follow. The method's documentation now lists the failure steps and says that the cause is kept, while still stating the meaning of null. The class comment and the one on operId mention the reporting, since operId gains a second role as part of the messages. The remark about reading the bytes under the plain column name moves along with that read.

Tests should pin down four outcomes: null for an operation id without a row, the coordinates for a valid envelope, an exception naming the track when the bytes are absent, and an exception for malformed bytes whose getCause is the parser's exception. A fifth with a helper that throws would confirm the query message. Since the helper is reached through the static DBHelper.TRACK_DB_HELPER, these probably need a content resolver backed by a test provider. Checking for the operation id and the step in the message is enough; fixing the full sentence would make the tests brittle.

@@ -3,7 +3,8 @@
  * through the CommonEntity helpers. The cursor's columns mix track table columns with the three
  * alias columns declared here. Beyond plain getters and setters, the class formats the stored
  * duration as elapsed time. It also fetches the envelope of the track's buffer geometry from the
- * database by operation id, as WKB, and returns the coordinates parsed from it.
+ * database by operation id, as WKB, and returns the coordinates parsed from it. A failure on that
+ * path is reported with the step that failed and the track it concerns.
  */
 package com.alvorix.lanvilin.track;
 
@@ -33,6 +34,7 @@
     private String uri;
     /**
      * Besides display, this is the key getBblock uses to look up the stored track geometry.
+     * The messages of its failures quote it, together with the track's name and uri.
      */
     private int operId;
     private int taskId;
@@ -159,11 +161,37 @@
     }
 
     /**
-     * Returns null when the helper finds no row for the operation id. Query or WKB parsing
-     * failures surface as the declared Exception.
+     * Returns null when the helper finds no row for the operation id. Failures surface as the
+     * declared Exception, with a message that names the track and the step that failed: the query,
+     * a row that yields no envelope, or envelope bytes that cannot be parsed. The underlying
+     * exception, where there is one, is kept as the cause.
      */
     public Coordinate[] getBblock(Context context) throws Exception {
-        final ContentValues contentValues = DBHelper.TRACK_DB_HELPER.getEntityContentValuesByOpId(
+        final ContentValues contentValues;
+        try {
+            contentValues = queryBufferEnvelope(context);
+        } catch (Exception e) {
+            throw new Exception("Cannot query buffer envelope of " + describeTrack(), e);
+        }
+        if (contentValues == null) {
+            return null;
+        }
+        // The envelope bytes are read back under the plain BUFFER column name, not the wrapped
+        // expression.
+        final byte[] byteArray = contentValues.getAsByteArray(lanviLinDBMetadata.TRACKS_TABLE.BUFFER.getName());
+        if (byteArray == null) {
+            // The row exists, so returning null here would wrongly report it as not found.
+            throw new Exception("No buffer envelope returned for " + describeTrack());
+        }
+        return parseEnvelope(byteArray);
+    }
+
+    /**
+     * Reads the row stored for the operation id, with the buffer reduced to its envelope. Returns
+     * null when the helper finds no row.
+     */
+    private ContentValues queryBufferEnvelope(Context context) throws Exception {
+        return DBHelper.TRACK_DB_HELPER.getEntityContentValuesByOpId(
                 context.getContentResolver(),
                 getOperId(),
                 lanviLinDBProvider.GeomFormat.WKB,
@@ -177,13 +205,19 @@
                                 String.format("ST_ENVELOPE(%s)", column) : column;
                     }
                 });
-        if (contentValues != null) {
-            // The envelope bytes are read back under the plain BUFFER column name, not the wrapped
-            // expression.
-            final byte[] byteArray = contentValues.getAsByteArray(lanviLinDBMetadata.TRACKS_TABLE.BUFFER.getName());
-            return SpatialUtils.fromWKB(byteArray).getCoordinates();
-        }
-        return null;
+    }
+
+    /**
+     * The message of a failure gives the number of bytes, which tells a truncated value from a
+     * corrupt one of plausible size.
+     */
+    private Coordinate[] parseEnvelope(byte[] wkb) throws Exception {
+        try {
+            return SpatialUtils.fromWKB(wkb).getCoordinates();
+        } catch (Exception e) {
+            throw new Exception("Cannot parse buffer envelope (" + wkb.length + " bytes) of "
+                    + describeTrack(), e);
+        }
     }
 
     public String getDescription() {
@@ -241,4 +275,11 @@
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Identifies this track in failure messages. Values that were never filled appear as null or 0.
+     */
+    private String describeTrack() {
+        return "track '" + getName() + "' (operation id " + getOperId() + ", uri " + getUri() + ")";
+    }
 }
